When an extractor recognises the stream but its init throws, the sniffer has already stored it as selected. The next call then returns that extractor right away, although it never received the output, so reading with it is likely to fail in confusing ways. A candidate should count as selected only once init has completed; after a failed init, the next call should sniff again.

Right now the loop writes `this.selectedExtractor = candidate` as soon as `candidate.sniff(input)` returns true. After the loop, the code reads that field back into `extractor2`, calls `extractor2.init(this.output)`, and returns. The early return at the top of `sniff` only checks whether `selectedExtractor` is non-null. That is the flaw. If `init` throws, for example an IOException or a runtime failure while the extractor sets up its tracks, the field is already set. The exception reaches the caller, but the next call to `sniff` hands back the same extractor without reading input and without calling `init` again. The old comment says init runs only on the pass that selects the extractor. That pass fails, so the extractor never gets the shared output.

Take two candidates, A and B, where A's sniff returns true and A's init throws. With the present lines, the first call sets `selectedExtractor` to A and then propagates the exception. The second call returns A at once, and A probably still has no output to write to. With the new lines, the first call still propagates the same exception, but `selectedExtractor` stays null. The second call runs the candidates again from the start, A matches again, and init gets another chance. In the normal case, where A matches and init returns, both versions return A and store it. Later calls still return early without touching the input.

I want to keep the match in a local `chosen` while the loop runs and write the field only after `init` has returned. One other approach would keep the early assignment and wrap `init` in a try that clears the field on failure. That adds a second catch path only to undo a write that should not have happened yet. Delaying the write is simpler and leaves no window in which the field points at an uninitialised extractor. The existing `found` flag stays as it is, so the peek reset and the loop exits do not change. `extractor2` is no longer needed, because the post-loop check uses `chosen` directly.

Nothing else about the results changes. The same candidate is picked in the same array order, and EOF still counts as no match. Other throwables are still rethrown after the peek reset. The unrecognised-format message stays the same, and so does the exception that init throws. Two comments need updating. The field's doc says it stays null until a candidate matches, and that is now only true once init has also returned. The comment above the init call is rewritten to describe the new ordering. When `sniff` is called again after a failed init, it starts from whatever read position the input has. The caller probably rewinds or reopens the input before retrying, but that still has to be checked.

A test should use a fake extractor that always sniffs true and whose init throws on the first call only. The first `sniff` should throw, and `selectedExtractor` should then be null. The second call should invoke the fake's sniff and init again and return it. A third call should return it without invoking sniff at all.

@@ -16,8 +16,8 @@
     public final Extractor[] extractors;
     public final ExtractorOutput output;
     /**
-     * Stays null until a candidate matches; after that, sniff returns it at once without reading
-     * input.
+     * Stays null until a candidate matches and its init has returned; after that, sniff returns it
+     * at once without reading input.
      */
     public Extractor selectedExtractor;
 
@@ -34,13 +34,14 @@
         Extractor[] candidates = this.extractors;
         int length = candidates.length;
         int i = 0;
+        Extractor chosen = null;
         while (true) {
             if (i < length) {
                 Extractor candidate = candidates[i];
                 boolean found = false;
                 try {
                     if (candidate.sniff(input)) {
-                        this.selectedExtractor = candidate;
+                        chosen = candidate;
                         found = true;
                     }
                     ((DefaultExtractorInput) input).peekPosition = 0;
@@ -62,12 +63,14 @@
                 break;
             }
         }
-        Extractor extractor2 = this.selectedExtractor;
-        if (extractor2 != null) {
-            // init runs only on the pass that selects the extractor, since later calls return
-            // early above.
-            extractor2.init(this.output);
-            return this.selectedExtractor;
+        if (chosen != null) {
+            // init runs before the choice is stored. Only a pass whose init returns normally
+            // makes later calls return early above; if init throws, the sniffer stays unselected
+            // and the next call sniffs the candidates again instead of handing back an extractor
+            // that never received the output.
+            chosen.init(this.output);
+            this.selectedExtractor = chosen;
+            return chosen;
         }
         String names = NameUtils.joinSimpleNames(this.extractors);
         // The 58 matches the combined length of the two fixed pieces of the message around the
